For kind 3, ServiceEventCollector can leave its target on an old offset. An animation is launched for one value, and if the next value is snapped before that animation has started, the animation still runs afterwards and moves the target back to the earlier offset. The target must always end up at the offset collected last, whether that one is animated or applied at once. An animation that a later value has overtaken before it started should not run at all. The choice between animating and snapping, and the other kinds, must stay as they are.

The kind 3 branch takes a packed offset, compares it with what the target currently holds, and picks one of two ways to apply it. If both values are set and their low halves differ, it launches a coroutine that calls animateTo. Otherwise it calls snapTo directly inside emit. The launched path returns immediately, while the snap path finishes its work before emit returns.

That difference in timing is the cause of the problem. The decision to animate is made when the value is collected, but animateTo is called only when the launched coroutine gets to run. With a dispatcher that queues its work, emit can be called again in between. Nothing in the launched block checks whether its offset is still the wanted one, so it applies rawValue however old that value has become.

Take a target that holds high half 10 and low half 0. The first collected value has high half 10 and low half 100. Both are set and 0 differs from 100, so a coroutine is launched. Before it starts, a second value arrives with high half 30 and low half 0. The target has not moved yet, so the low halves compare equal and the second value is snapped. Then the waiting coroutine starts and animates to 10 and 100. The target ends on the first value although the second one is newer.

The unset marker shows the same fault. Suppose the first value launches an animation as above, and the second value is 9205357640488583168L. The check on rawValue fails, so the marker is snapped at once and the target is unset. The pending coroutine then animates to 10 and 100, and the target has an offset again after it was told to have none.

My fix is to number the offsets. The collector keeps offsetRequest, and moveOffset increments it for every kind 3 value before it does anything else. A launched coroutine remembers its own number and calls animateTo only if that number is still the current one. In the first example the first value gets number 1 and the second gets number 2. The snap puts 30 and 0 in place, the coroutine compares 1 with 2, and it returns without touching the target.

I considered keeping the Job from launch and cancelling it when the next value arrives. That stops a pending animation too, but it also cancels one that is already running before its replacement has started. If animateTo carries speed over from the animation it replaces, which I would have to check in CompositionContext, that early cancel could change how a retargeted animation looks. The number only affects coroutines that have not reached animateTo yet, so a running animation is replaced in the same way as today.

Cancelling only on the snap path looks like a compromise, but it leaves a hole. Two values can each launch a coroutine before either starts, and a third can then be snapped. A single stored Job would refer only to the second coroutine, so the first would still run. With the number, both coroutines find that it has moved on, and neither starts. Another option is to call animateTo directly in emit, but then collection would wait for each animation, and the present code launches it precisely to avoid that.

The increment has to come before the snap, because snapTo is called from a suspend function and may itself suspend. If the number were raised only afterwards, a pending coroutine could run during that suspension and pass its check. Raised first, it rules out all earlier pending animations for the whole length of the snap. An animation that has already started is a separate matter: snapTo probably interrupts it, and I leave that interplay as it is.

When two animated values arrive in quick succession, there is a small visible difference. With low halves 100 and then 50 against a current 0, the present code launches two coroutines and both call animateTo. Under the new code the first one does nothing if it has not started by the time the second value is collected, and only the animation to 50 runs. The final offset is the same, and the target is spared a start that would be superseded straight away. This is the behaviour the task asks for.

The rule for choosing between animation and snap must not shift, so I move it into shouldAnimate with the same mask, the same unset marker and the same comparison. The low halves are still compared as Float values, which means that 0.0 and -0.0 count as equal, just as they do now. The two long literals get the names OFFSET_MASK and OFFSET_UNSET, since the check is applied to both values. The current value is now read once per emission and used for both tests, where the present condition calls currentValue twice.

I also keep the order and place of the casts. The value is cast first, then the target, and context is cast to CoroutineScope only when an animation is launched. A collector that only ever snaps therefore still never needs a scope as its context. The class comment about ClassCastException stays correct, and I extend it with the new condition that one instance should serve one collection at a time. Two simultaneous collections would share the number and could drop each other's pending animations.

The counter is a plain Int. That is sufficient if emit and the scope in context run on the same thread, which is probably the case for code that drives UI state, but it should be checked where the collector is created. Overflow does no harm, because the coroutine only tests for equality and a wrapped number still differs from the ones just before it. The field is unused for the other kinds and costs them nothing but an Int.

A test should use a scope whose dispatcher queues work until it is told to run. It should emit 10 and 100, then 30 and 0, run the queue, and expect the target at 30 and 0 with no call to animateTo. The same sequence with the unset marker as the second value should leave the target unset. Emitting low halves 100 and 50 before running the queue should give exactly one animateTo call, for 50. Finally, a single value with a different low half must still animate, which guards against a check that skips too much.

@@ -2,8 +2,9 @@
  * Collects flow values into one of five behaviours chosen by kind, with target and context cast to
  * different types in each branch. Kind 0 keeps a buffer of open events and publishes flags for
  * what it holds. Kind 1 routes events to a queue or its state handler. Kind 2 shows events or
- * hands them to a lazily created helper. Kind 3 animates or snaps a packed value, and any other
- * kind counts active events to toggle a node flag.
+ * hands them to a lazily created helper. Kind 3 animates or snaps a packed value, where only the
+ * newest value may start an animation, and any other kind counts active events to toggle a node
+ * flag.
  */
 package app.core
 
@@ -11,12 +12,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
+// Clears the sign bit of both 32-bit halves before a packed offset is compared with OFFSET_UNSET
+private const val OFFSET_MASK = 9223372034707292159L
+
+// Packed value that marks an unset offset
+private const val OFFSET_UNSET = 9205357640488583168L
+
 /**
  * A wrong value, target or context type for the chosen kind fails with a ClassCastException at the
- * cast.
+ * cast. One instance should serve one collection at a time, because kind 3 numbers the offsets it
+ * collects to tell the newest one from those it has overtaken.
  */
 class ServiceEventCollector(private val kind: Int, private val target: Any, private val context: Any) :
     FlowCollector<Any?> {
+    // Number of the offset collected last; used by kind 3 only. A launched animation compares its
+    // own number with this one to find out whether a later offset has arrived.
+    private var offsetRequest = 0
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -91,23 +103,7 @@
             3 -> {
                 val rawValue: Long = (value as PackedOffset).packedValue
                 val lifecycle: CompositionContext = target as CompositionContext
-                // 9205357640488583168L marks an unset value; launch only when both values are set
-                // and their low 32-bit halves differ, otherwise update directly
-                if ((lifecycle.currentValue() as PackedOffset).packedValue and 9223372034707292159L != 9205357640488583168L
-                    && rawValue and 9223372034707292159L != 9205357640488583168L
-                    && Float.fromBits((lifecycle.currentValue() as PackedOffset).packedValue.toInt()) !=
-                    Float.fromBits(rawValue.toInt())
-                ) {
-                    (context as CoroutineScope).launch {
-                        // The animation runs in a launched coroutine, so emit returns without
-                        // waiting for it.
-                        lifecycle.animateTo(PackedOffset(rawValue))
-                    }
-                } else {
-                    // The snap is applied at once when either value is unset or the two low halves
-                    // compare equal.
-                    lifecycle.snapTo(PackedOffset(rawValue))
-                }
+                moveOffset(rawValue, lifecycle)
             }
 
             else -> {
@@ -132,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Brings [lifecycle] to the offset packed in [rawValue], by animation or at once. An animation
+     * that has not started when a later offset is collected is skipped.
+     */
+    private suspend fun moveOffset(rawValue: Long, lifecycle: CompositionContext) {
+        // Raised before the snap below can suspend, so that no older animation starts meanwhile.
+        val request = ++offsetRequest
+        val currentValue: Long = (lifecycle.currentValue() as PackedOffset).packedValue
+        if (shouldAnimate(currentValue, rawValue)) {
+            (context as CoroutineScope).launch {
+                // The animation runs in a launched coroutine, so emit returns without waiting for
+                // it. Later offsets may have been collected by the time the coroutine starts.
+                if (request == offsetRequest) {
+                    lifecycle.animateTo(PackedOffset(rawValue))
+                }
+            }
+        } else {
+            // The snap is applied at once when either value is unset or the two low halves
+            // compare equal.
+            lifecycle.snapTo(PackedOffset(rawValue))
+        }
+    }
 }
+
+/** True when both packed offsets are set and their low 32-bit halves differ as floats. */
+private fun shouldAnimate(currentValue: Long, newValue: Long): Boolean =
+    isOffsetSet(currentValue) && isOffsetSet(newValue) && lowHalf(currentValue) != lowHalf(newValue)
+
+private fun isOffsetSet(packedValue: Long): Boolean = packedValue and OFFSET_MASK != OFFSET_UNSET
+
+private fun lowHalf(packedValue: Long): Float = Float.fromBits(packedValue.toInt())
